The knowledge screen tests check the incremental download mostly by counting rows. After the server gains one article and one bulletin, they assert 4 and 3 rows and a single title at article position 1. Nothing checks that the new items come first, that their details (source, date, rich content) arrive complete, or that the bulletin list is newest first. A second download with nothing new is never tested for duplicates. The item URI is only tried on a seeded id, and a stored item opened by id from the list is never shown. The upgrade test only counts rows. These cases should be pinned down.

The test class drives the knowledge screen against the stub CRM. It downloads articles and bulletins into local storage, lists them, and opens ShowNotificationDetailView for one item. The first test, openDownloadsArticlesAndBulletinsAndLaterOnlyNewer, carries most of the weight for the incremental download. After the first open it changes the title of an existing article on the server and adds article 4, "季度激励政策", and bulletin 103, "【手机销售快报】五月第四周". It then opens a second screen and checks only that the lists now hold 4 and 3 rows, and that column 1 of the article at position 1 is still "新产品线介绍".

The comment in that test says the new article "should be listed first", but no assertion reads position 0. The new bulletin is never looked at beyond the count. If the second download stored bulletin 103 at the bottom of its list, or stored article 4 without its copyfrom or richContent, every assertion would still pass: 3 bulletins, 4 articles, and "新产品线介绍" at position 1. The bulletin list's own order is not pinned down on the first download either. The tap test opens bulletin position 1, "五月第二周", and never position 0.

A few other cases have no coverage at all. Opening the screen twice with nothing changed on the stub is the most common path in real use. If the download used an inclusive "since" bound, the newest article and bulletin would be stored twice, and no test would notice, because the first test always adds new rows before its second open. The item URI test queries id 2 only. A missing id and an id that arrived in a later download are both untried. The detail screen is tested with from=notification, which downloads the item, and with from=list plus an id that is not stored. It is never tested with from=list and an id that is stored. The upgrade test counts articles after migrating a three-column table, but the columns that table lacked, such as copyfrom and the rich content, are exactly what could silently come out empty.

I do not want to weaken or reorder any existing check, only add to them. The first thing I need is a small set of helpers, because these new cases repeat three patterns. The first pattern is tapping a row and building the detail from the intent the list started, which the tap test already does inline twice. The second is reading the article title from column 1 of the cursor at a position, which the first test already does inline. The third is waiting for a non-empty title on a detail screen, which the notification test writes out twice as an anonymous Callable. I turn these into tap, articleTitle and awaitTitle. I also add an incentiveArticle builder for the JSON of article 4, which is now needed in three tests. The existing call sites switch to the helpers, and their assertions keep the same expected values.

In the first test, after the second open, I assert that articleTitle at position 0 is "季度激励政策", next to the existing position 1 check. Then I tap the rows of the second screen. Article position 0 must show "季度激励政策", "2026-05-20 09:00:00", "人事部" and rich content containing "激励". Article position 1 must show "新产品线介绍" as its detail title, so the changed server title "改过的标题" does not reach the detail either. Bulletin position 0 must show "【手机销售快报】五月第四周", "2026-05-25 18:00:00" and rich content containing "第四周". With the present lines, a bulletin 103 sorted last gives a count of 3 and passes. With the new lines, tapping position 0 would open "五月第三周" and fail, which is the point.

For the duplicate case I add a test that opens the screen twice without touching the stub. It expects 3 articles, 2 bulletins, and "新产品线介绍" still at position 0. Today nothing distinguishes a correct second download from one that re-stores the last item. With this test, a row stored twice gives 4 or 3 and fails.

In the tap test I add bulletin position 0. It must show the header "手机销售快报", the title "【手机销售快报】五月第三周" and the time "2026-05-18 18:00:00". The same values are shown for bulletin 102 when it is opened from a notification, so the data is already known to the file. The comment on position 1 refers to the third week's report being "used in a later test". I reword it to point at position 0 checked just below, so it stays true.

In the upgrade test I keep the article count and also check 2 bulletins. Bulletins probably live beside the articles, and a broken migration could take them down too. I also tap article position 0 and expect copyfrom "产品部" and rich content containing "本季度新上市三款产品". Those columns are absent from the version-1 table the test creates. If the upgrade only kept the old three columns and new inserts dropped the rest, the count would still be 3. The detail is what would expose it.

For the content provider I add two item URI tests. An id that was never stored, 999, must give a cursor with 0 rows rather than all rows or a failure. Article 4, added on the stub after a first open and fetched by a second open, must be found by its item URI with the title "季度激励政策". The second test ties the provider's item lookup to rows written by the incremental path, not only by the first full download.

For the detail screen I add two more cases next to the notification test. In the first, the list is downloaded, article 4 then appears on the stub, and a notification intent with id "4" must load and show it: title, time "2026-05-20 09:00:00", source "人事部" and rich content. This is the real situation a notification announces, an item newer than what is stored. The existing test only covers a cold database. The second case opens, after the list has been downloaded, a from=list intent with id "2". It expects "大客户谈判的五个步骤", "营销培训中心" and rich content containing "探询需求". The same intent is then reused with id "102" and isReport=true and expects the third week's bulletin. I wait with awaitTitle there rather than asserting right after setup. The screen probably reads stored items synchronously, but the wait costs nothing if it does, and it avoids depending on that.

The notification test itself only changes in how it waits. Its two inline until blocks become awaitTitle calls, and the comment about waiting for a non-empty title stays accurate.

Some edge cases shape the details. tap takes the next started activity from the tapping screen. So in the first test every tap on b reads b's own started intent, not one left behind by a. The first screen a never taps in that test, so nothing stale is waiting. The new article's date must be later than every seeded one for the position 0 expectation. Its posttime "2026-05-20 09:00:00" is after "2026-05-18 10:15:00", the newest seeded article shown at row 0. The bulletin "2026-05-25 18:00:00" is after the third week's "2026-05-18 18:00:00". No new import is needed. JSONObject, Cursor, ContentUris, Intent and Callable are all already imported, and awaitTitle and incentiveArticle declare throws Exception like open does.

@@ -84,6 +84,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ShowNotificationDetailView tap(Activity a, int listId, int position) {
+		// A tap starts ShowNotificationDetailView with the intent the list built, so the detail is
+		// set up from exactly that intent.
+		shadowOf(list(a, listId)).performItemClick(position);
+		return Robolectric.buildActivity(ShowNotificationDetailView.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	private static String articleTitle(ListView articles, int position) {
+		// column 1 of the article cursor is the title
+		return ((Cursor) articles.getItemAtPosition(position)).getString(1);
+	}
+
+	private static void awaitTitle(final Activity detail) throws Exception {
+		TestUtil.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail, R.id.title).length() > 0;
+			}
+		});
+	}
+
+	private static JSONObject incentiveArticle() throws Exception {
+		// dated after every seeded article
+		return new JSONObject().put("id", 4).put("title", "季度激励政策")
+				.put("posttime", "2026-05-20 09:00:00").put("copyfrom", "人事部").put("content", "激励")
+				.put("richContent", "<p>激励</p>");
+	}
+
 	@Test
 	public void openDownloadsArticlesAndBulletinsAndLaterOnlyNewer() throws Exception {
 		KnowleageActivity a = open();
@@ -105,9 +133,7 @@
 		crm.table("knowledge").getJSONObject(2).put("title", "改过的标题");
 		// The new article is dated after every seeded one, so it should be listed first and push
 		// the previously newest article to position 1.
-		crm.table("knowledge").put(new JSONObject().put("id", 4).put("title", "季度激励政策")
-				.put("posttime", "2026-05-20 09:00:00").put("copyfrom", "人事部").put("content", "激励")
-				.put("richContent", "<p>激励</p>"));
+		crm.table("knowledge").put(incentiveArticle());
 		crm.table("bulletins").put(new JSONObject().put("mreportId", 103).put("subject", "【手机销售快报】五月第四周")
 				.put("content", "<p>第四周</p>").put("createTime", "2026-05-25 18:00:00"));
 		// The second screen uses the same database and stub, so only what changed since the first
@@ -116,9 +142,36 @@
 		ListView again = list(b, R.id.knowleage_list);
 		assertEquals(4, again.getCount());
 		assertEquals(3, list(b, R.id.report_list).getCount());
+		assertEquals("季度激励政策", articleTitle(again, 0));
 		// Column 1 of the row at position 1 still holds the title the first screen showed at row
 		// 0, not a text changed on the server.
-		assertEquals("新产品线介绍", ((Cursor) again.getItemAtPosition(1)).getString(1));
+		assertEquals("新产品线介绍", articleTitle(again, 1));
+
+		// The new article arrives whole, with its source and rich content.
+		ShowNotificationDetailView detail = tap(b, R.id.knowleage_list, 0);
+		assertEquals("季度激励政策", text(detail, R.id.title));
+		assertEquals("2026-05-20 09:00:00", text(detail, R.id.postTime));
+		assertEquals("人事部", text(detail, R.id.copyFrom));
+		assertTrue(richContent(detail).contains("激励"));
+		// the detail of the changed article keeps the stored title too
+		detail = tap(b, R.id.knowleage_list, 1);
+		assertEquals("新产品线介绍", text(detail, R.id.title));
+		// the new bulletin is the newest, so it leads the bulletin list
+		detail = tap(b, R.id.report_list, 0);
+		assertEquals("【手机销售快报】五月第四周", text(detail, R.id.title));
+		assertEquals("2026-05-25 18:00:00", text(detail, R.id.postTime));
+		assertTrue(richContent(detail).contains("第四周"));
+	}
+
+	@Test
+	public void reopenWithNothingNewOnServerStoresNoRowTwice() throws Exception {
+		open();
+		// Nothing changed on the stub, so the second download brings nothing and the newest
+		// article and bulletin must not be stored again.
+		KnowleageActivity b = open();
+		assertEquals(3, list(b, R.id.knowleage_list).getCount());
+		assertEquals(2, list(b, R.id.report_list).getCount());
+		assertEquals("新产品线介绍", articleTitle(list(b, R.id.knowleage_list), 0));
 	}
 
 	@Test
@@ -133,7 +186,15 @@
 		db.close();
 		// the device starts the provider with the app
 		Robolectric.setupContentProvider(KnowleageProvider.class);
-		assertEquals(3, list(open(), R.id.knowleage_list).getCount());
+		KnowleageActivity a = open();
+		assertEquals(3, list(a, R.id.knowleage_list).getCount());
+		assertEquals(2, list(a, R.id.report_list).getCount());
+		// The columns the old table lacked are stored too, so the detail shows source and rich
+		// content.
+		ShowNotificationDetailView detail = tap(a, R.id.knowleage_list, 0);
+		assertEquals("新产品线介绍", text(detail, R.id.title));
+		assertEquals("产品部", text(detail, R.id.copyFrom));
+		assertTrue(richContent(detail).contains("本季度新上市三款产品"));
 	}
 
 	@Test
@@ -141,9 +202,7 @@
 		KnowleageActivity a = open();
 		// Position 0 is the newest article, so its detail repeats the title and time read from row
 		// 0 in the first test.
-		shadowOf(list(a, R.id.knowleage_list)).performItemClick(0);
-		ShowNotificationDetailView detail = Robolectric.buildActivity(ShowNotificationDetailView.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ShowNotificationDetailView detail = tap(a, R.id.knowleage_list, 0);
 		assertEquals("知识宝典", text(detail, R.id.headerBar_title));
 		assertEquals("新产品线介绍", text(detail, R.id.title));
 		assertEquals("2026-05-18 10:15:00", text(detail, R.id.postTime));
@@ -151,14 +210,18 @@
 		assertTrue(richContent(detail).contains("本季度新上市三款产品"));
 
 		// Bulletin position 1 is the second week's report, one week older than the third week's
-		// report used in a later test.
-		shadowOf(list(a, R.id.report_list)).performItemClick(1);
-		detail = Robolectric.buildActivity(ShowNotificationDetailView.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		// report at position 0 checked below.
+		detail = tap(a, R.id.report_list, 1);
 		assertEquals("手机销售快报", text(detail, R.id.headerBar_title));
 		assertEquals("【手机销售快报】五月第二周", text(detail, R.id.title));
 		assertEquals("2026-05-11 18:00:00", text(detail, R.id.postTime));
 		assertTrue(richContent(detail).contains("回款 38 万元"));
+
+		// the bulletins are listed newest first as well
+		detail = tap(a, R.id.report_list, 0);
+		assertEquals("手机销售快报", text(detail, R.id.headerBar_title));
+		assertEquals("【手机销售快报】五月第三周", text(detail, R.id.title));
+		assertEquals("2026-05-18 18:00:00", text(detail, R.id.postTime));
 	}
 
 	@Test
@@ -168,6 +231,25 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("大客户谈判的五个步骤", c.getString(0));
+	}
+
+	@Test
+	public void itemUriOfAnIdNotStoredQueriesNoRow() throws Exception {
+		Cursor c = open().getContentResolver().query(ContentUris.withAppendedId(Knowleage.CONTENT_URI, 999),
+				new String[] { "title" }, null, null, null);
+		assertEquals(0, c.getCount());
+	}
+
+	@Test
+	public void itemUriFindsAnArticleFromALaterDownload() throws Exception {
+		open();
+		crm.table("knowledge").put(incentiveArticle());
+		// the second open stores only the new article, which the item URI must then find
+		Cursor c = open().getContentResolver().query(ContentUris.withAppendedId(Knowleage.CONTENT_URI, 4),
+				new String[] { "title" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("季度激励政策", c.getString(0));
 	}
 
 	private static String richContent(Activity detail) {
@@ -219,11 +301,7 @@
 		// so the test waits for a non-empty title.
 		final ShowNotificationDetailView detail = Robolectric.buildActivity(ShowNotificationDetailView.class, intent)
 				.setup().get();
-		TestUtil.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.title).length() > 0;
-			}
-		});
+		awaitTitle(detail);
 		assertEquals("大客户谈判的五个步骤", text(detail, R.id.title));
 		assertEquals("营销培训中心", text(detail, R.id.copyFrom));
 		assertTrue(richContent(detail).contains("探询需求"));
@@ -233,11 +311,45 @@
 		intent.putExtra("id", "102").putExtra("isReport", true);
 		final ShowNotificationDetailView report = Robolectric.buildActivity(ShowNotificationDetailView.class, intent)
 				.setup().get();
-		TestUtil.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(report, R.id.title).length() > 0;
-			}
-		});
+		awaitTitle(report);
+		assertEquals("【手机销售快报】五月第三周", text(report, R.id.title));
+		assertEquals("2026-05-18 18:00:00", text(report, R.id.postTime));
+	}
+
+	@Test
+	public void detailFromNotificationFetchesAnArticleNewerThanTheList() throws Exception {
+		// The list is downloaded first; the article then exists only on the server, as when a
+		// notification announces it.
+		open();
+		crm.table("knowledge").put(incentiveArticle());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNotificationDetailView.class)
+				.putExtra("from", "notification").putExtra("id", "4");
+		ShowNotificationDetailView detail = Robolectric.buildActivity(ShowNotificationDetailView.class, intent)
+				.setup().get();
+		awaitTitle(detail);
+		assertEquals("季度激励政策", text(detail, R.id.title));
+		assertEquals("2026-05-20 09:00:00", text(detail, R.id.postTime));
+		assertEquals("人事部", text(detail, R.id.copyFrom));
+		assertTrue(richContent(detail).contains("激励"));
+	}
+
+	@Test
+	public void detailFromListShowsStoredArticleAndBulletinById() throws Exception {
+		open();
+		// With from=list the screen reads the stored item by id instead of downloading it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNotificationDetailView.class)
+				.putExtra("from", "list").putExtra("id", "2");
+		ShowNotificationDetailView detail = Robolectric.buildActivity(ShowNotificationDetailView.class, intent)
+				.setup().get();
+		awaitTitle(detail);
+		assertEquals("大客户谈判的五个步骤", text(detail, R.id.title));
+		assertEquals("营销培训中心", text(detail, R.id.copyFrom));
+		assertTrue(richContent(detail).contains("探询需求"));
+
+		intent.putExtra("id", "102").putExtra("isReport", true);
+		ShowNotificationDetailView report = Robolectric.buildActivity(ShowNotificationDetailView.class, intent)
+				.setup().get();
+		awaitTitle(report);
 		assertEquals("【手机销售快报】五月第三周", text(report, R.id.title));
 		assertEquals("2026-05-18 18:00:00", text(report, R.id.postTime));
 	}
